A location breakpoint request can only become a replace of an existing breakpoint by passing action 3 and the breakpoint id to the constructor, which takes 17 arguments. Callers holding a built request should be able to turn it into a replace of a given breakpoint and ask whether it replaces one.

Today the request's action and breakpoint id are fixed at construction. The constructor documents action 1 as set and 3 as replace of bkpID. After construction the only thing a caller can change is the entry, through setEntryID. The ambiguous breakpoint handler already uses that to retry one request for each candidate entry. A caller that wants to send the same location as a replacement of breakpoint 12 must rebuild the whole request. That means repeating every string, the condition, the view and the engine data. It also has to get the magic number 3 right. There is no way to ask a request whether it is a replace, except by comparing getBkpAction() with 3.

I want a mutator next to setEntryID that sets the action to 3 and the breakpoint id together, plus an isReplace query. Coupling the two values matters. A separate setter for the action and another for the id would allow an invalid request: action 3 with breakpoint id 0, which the constructor doc calls "none". So the new setter rejects 0 with an IllegalArgumentException and leaves the request untouched. Making the fields mutable in general would also be too broad for this one purpose.

isMatchingReply already tests _action == 3 to accept a breakpoint event reply (35). I route it through isReplace so that check and the new query cannot drift apart. Its behaviour is unchanged. The packet layout is also unchanged: output already writes _action and _bkpID from the fields, and neither affects getFixedLen or getVarLen, so offsets stay the same. The dump in writeEPDC picks up "ReplaceBkp" by itself.

Take a line request built with action 1 and bkpID 0. Today isMatchingReply returns false for a reply with code 35, and the packet carries action 1 and id 0. After setReplacedBkpID(12), isReplace() returns true. The same reply 35 now matches, and the packet carries action 3 and id 12. Calling setReplacedBkpID(0) throws and keeps action 1. A test should pin down these three cases, and also that getBkptId and getBkpAction reflect the new values.

@@ -203,6 +203,28 @@
 		_entryID = entryID;
 	}
 
+	/**
+	 * Turns this request into a replace (action 3) of the given breakpoint, so that an existing
+	 * breakpoint can be changed without building the whole request again.
+	 *
+	 * @param bkpID the breakpoint to replace; must not be 0
+	 */
+	public void setReplacedBkpID(int bkpID)
+	{
+		if (bkpID == 0)
+			throw new IllegalArgumentException("no breakpoint to replace"); //$NON-NLS-1$
+		_action = 3;
+		_bkpID = bkpID;
+	}
+
+	/**
+	 * @return whether this request replaces an existing breakpoint rather than setting a new one
+	 */
+	public boolean isReplace()
+	{
+		return _action == 3;
+	}
+
 	public String getLines()
 	{
 		return EStdString.toString(_lines);
@@ -297,7 +319,7 @@
 	{
 		if (super.isMatchingReply(reply))
 			return true;
-		return reply != null && _action == 3 && reply.getReplyCode() == 35;
+		return reply != null && isReplace() && reply.getReplyCode() == 35;
 	}
 
 	@Override
